A preference row's under and over layers can only get their content from the style attributes read when the preference is set up. After that the layout in a layer is fixed. Code that wants to show a different overlay later, such as a badge, a lock or a progress state, cannot swap or clear it. It also has no clean way to reach the views inside a layer to update them. I want callers to be able to replace or empty either layer's layout at any time, and to get the inflated content of each layer. The behaviour should mirror how the visibility setters already work.

Today the helper works in one direction. `handleStylesAttributes` reads two booleans and two layout references from the typed array. The references are stored in `underLayoutId` and `overLayoutId`, with -1 meaning absent. Then `getView` wraps the row in a RelativeLayout, adds the two FrameLayouts and inflates the stored layout into each one whose id is not -1. The inflated view is passed straight to `addView` and no reference to it is kept. Once `getView` returns, the only runtime control left is the pair of visibility setters, and they only show or hide the whole container.

This falls short for a layered preference. The point of an over layer is usually to show state on top of the row, and that state changes while the screen is open. With the present code, a caller that wants a different overlay has to get the RelativeLayout, work out which child is the over container by index, and inflate into it by hand. That depends on the child order `getView` happens to use. To change a text or an icon inside the layer, the caller has to search the whole wrapper. It cannot start from the layer's own root view, because the helper drops that reference.

The visibility setters already show a model for runtime changes. They store the flag so later `getView` calls use it. They also apply it at once to `overLayoutContainer` or `underLayoutContainer` if one exists. Those fields are replaced on each `getView` call, so the setters reach only the newest containers. I want layout changes to follow the same model. One setter per layer stores the new id and, if a container exists, re-inflates it right away. One getter per layer returns the view most recently inflated into the newest container. A caller then has one consistent idea of what the helper controls: the stored settings plus the most recent set of containers.

To avoid writing the inflation logic four times, I factor it into a private `inflateLayer(ViewGroup container, int layoutId)`. It empties the container first, returns null when the id is -1, and otherwise inflates with the container as parent but not attached. It then adds the inflated view and returns it. The comment about keeping the layout's own layout_ attributes moves into this helper with the inflate call. In `getView` the two inflation blocks become assignments to new fields, `underLayoutView` and `overLayoutView`. The container is new at that point, so emptying it does nothing and the built hierarchy stays as it is now. The setters call the same helper on the stored container, and there the emptying step matters: it removes the old layer content before the new content goes in.

I considered letting callers pass an already built View instead of a layout id. That would be more flexible, but it would break the symmetry with the style attributes. Those attributes already describe layers as layout resources. Also, one View can have only one parent, and the helper may build more than one wrapper over its life. A layout id can be inflated again for every new `getView`, while a View cannot. Keeping resource ids means a layout set at runtime also carries into wrappers built later, just as a visibility flag does.

I also considered rebuilding the whole wrapper on each layout change. That would replace the RelativeLayout that the caller has already put into the preference list, which the caller does not expect. Re-inflating only the content of the existing FrameLayout leaves the wrapper, the row and the alignment rules alone.

The clear value needs care. Inside the file -1 is the sentinel, and callers can use it. Android code, though, usually writes 0 for "no resource". Passing 0 to `inflate` would throw instead of emptying the layer. So each setter maps 0 to -1 before storing it. The check in `inflateLayer` stays `layoutId == -1`, so what `getView` does with a stored 0 does not change. That still matters in the case its doc comment names, when `handleStylesAttributes` has not run. I am not changing that case here, because the task is about runtime replacement, not about the default state.

Visibility and content stay independent. Setting a layout does not make a hidden layer visible, and emptying a layer does not hide it. An empty, visible FrameLayout draws nothing, so there is no need to couple the two. Keeping them apart lets a caller put content into a hidden layer first and show it later with the existing visibility setter.

Here is an example. A preference is styled with an under layer but no `MyPreference_overLayerId`. `handleStylesAttributes` leaves `overLayoutId` at -1 and, with the attribute absent, `overLayoutContainerVisibility` at true. Under the present code `getView` adds an empty, visible over container, and nothing can ever put content there except reaching into the hierarchy by hand. Under the new code, calling `setOverLayoutId` with a badge layout after `getView` inflates the badge into the existing `overLayoutContainer`. `getOverLayoutView` then returns the badge's root, so the caller can find its text view from there. Calling `setOverLayoutId(0)` afterwards stores -1, empties the container and makes `getOverLayoutView` return null.

A second example is the order of calls before a view exists. If `setUnderLayoutId` runs after `handleStylesAttributes` but before `getView`, `underLayoutContainer` is still null. The setter only stores the id. When `getView` runs, it inflates that id instead of the one from the style. `handleStylesAttributes` itself still runs first in the usual flow: the preference creates the helper, passes it the typed array and then asks it for the view. A setter called later therefore overrides the styled value, as the visibility setters do.

The limit of the newest-container model carries over as well. If `getView` is called twice, for example because a list builds the row again, the setters and getters deal with the second wrapper only. The first wrapper keeps whatever it was built with. I extend the class header to say this covers the layer views and layout setters too, so the shared behaviour is written down in one place.

Nothing that callers use today changes. The constructor, `getView` and `handleStylesAttributes` keep their signatures. The hierarchy `getView` builds has the same children in the same order. The visibility setters behave as before. The new public methods are additions only, and the new fields are private.

A test should pin down several cases. A layout set before `getView` is the one inflated. A layout set after `getView` leaves the over container with exactly one child, and that child is the new layout's root. Setting -1 or 0 leaves the container with no children and the getter returning null. The container's visibility is the same before and after each of these calls. A second `getView` followed by a setter changes only the newer wrapper's container. A check that the returned wrapper still has three children in under, row, over order would guard against changes to the shared inflation path.

@@ -2,8 +2,9 @@
  * Builds the layered wrapper for a preference row. handleStylesAttributes runs first and records
  * which layouts go into the under and over layers and whether each starts visible. getView then
  * tags the row with a fixed id, puts it in a RelativeLayout, and adds two FrameLayouts pinned to
- * the row's bounds, one beneath and one above. The visibility setters change both the stored flags
- * and the most recently built containers.
+ * the row's bounds, one beneath and one above. The visibility and layout setters change both the
+ * stored settings and the most recently built containers, so a layer can be shown, hidden,
+ * replaced or emptied at runtime; the inflated content of each layer can be read back.
  */
 package mobi.cylerix.commonandroid.preference;
 
@@ -32,9 +33,15 @@
      * Replaced on each getView call, so the setters reach only the newest containers.
      */
     FrameLayout underLayoutContainer;
+    /**
+     * Root of the layout inflated into the newest under container, or null when that layer is
+     * empty. Replaced together with the container.
+     */
+    private View underLayoutView;
     private int overLayoutId;
     private boolean overLayoutContainerVisibility;
     FrameLayout overLayoutContainer;
+    private View overLayoutView;
 
     public PreferenceHelper(Context context) {
         this.context = context;
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Empties the container and, unless layoutId is the -1 sentinel, inflates the layout into it.
+     * Returns the inflated root, or null when the layer is left empty.
+     */
+    private View inflateLayer(ViewGroup container, int layoutId) {
+        container.removeAllViews();
+        if (layoutId == -1) {
+            return null;
+        }
+        // Inflating with the container as parent but without attaching keeps the layout's own
+        // layout_ attributes; addView then attaches it.
+        View layer = LayoutInflater.from(context).inflate(layoutId, container, false);
+        container.addView(layer);
+        return layer;
+    }
+
+    /**
      * Expects handleStylesAttributes to have run: until then both ids are 0 rather than the -1
      * sentinel and both layers start hidden.
      */
@@ -96,18 +119,12 @@
         // The container is added even when hidden or empty, so a later visibility setter can show
         // it.
         underContainer.setVisibility(underLayoutContainerVisibility ? View.VISIBLE : View.GONE);
-        if (underLayoutId != -1) {
-            // Inflating with the container as parent but without attaching keeps the layout's own
-            // layout_ attributes; addView then attaches it.
-            underContainer.addView(LayoutInflater.from(context).inflate(underLayoutId, underContainer, false));
-        }
+        underLayoutView = inflateLayer(underContainer, underLayoutId);
 
         // Over layer for layout
         ViewGroup overContainer = addOverLayoutContainer(relativeLayout);
         overContainer.setVisibility(overLayoutContainerVisibility ? View.VISIBLE : View.GONE);
-        if (overLayoutId != -1) {
-            overContainer.addView(LayoutInflater.from(context).inflate(overLayoutId, overContainer, false));
-        }
+        overLayoutView = inflateLayer(overContainer, overLayoutId);
 
         return relativeLayout;
     }
@@ -140,6 +157,26 @@
         }
     }
 
+    /**
+     * Replaces the layout of the over layer; -1 or 0 empties it. Stores the id for views built
+     * later and re-inflates the current over container at once, if one exists. The container's
+     * visibility is left as it is.
+     */
+    public void setOverLayoutId(int layoutId) {
+        this.overLayoutId = layoutId == 0 ? -1 : layoutId;
+        if (overLayoutContainer != null) {
+            overLayoutView = inflateLayer(overLayoutContainer, overLayoutId);
+        }
+    }
+
+    /**
+     * Returns the root inflated into the newest over container, or null when that layer is empty
+     * or no view has been built yet.
+     */
+    public View getOverLayoutView() {
+        return overLayoutView;
+    }
+
     public void setUnderLayoutContainerVisibility(boolean visibility) {
         this.underLayoutContainerVisibility = visibility;
         if (underLayoutContainer != null) {
@@ -147,4 +184,24 @@
                     ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Replaces the layout of the under layer; -1 or 0 empties it. Stores the id for views built
+     * later and re-inflates the current under container at once, if one exists. The container's
+     * visibility is left as it is.
+     */
+    public void setUnderLayoutId(int layoutId) {
+        this.underLayoutId = layoutId == 0 ? -1 : layoutId;
+        if (underLayoutContainer != null) {
+            underLayoutView = inflateLayer(underLayoutContainer, underLayoutId);
+        }
+    }
+
+    /**
+     * Returns the root inflated into the newest under container, or null when that layer is empty
+     * or no view has been built yet.
+     */
+    public View getUnderLayoutView() {
+        return underLayoutView;
+    }
 }
